A support mail started from the Support screen carries only the app's name as its subject. Support therefore has to write back and ask which version is installed, which Android release it runs on and which device it is.

The subject should state all of that after the app's name, so that the first mail can already be answered. People who phone get asked the same questions, so the screen should show the same text under its heading for them to read out. If the package declares no version name, the rest should still appear and the screen must keep working.

The Support screen builds `subject` from `StringRes.get(R.string.app_name, composer)` alone and hands it to the `ContextTask` behind the email row. The header comment says the same: the mail goes to the support address with the app's name as subject. That tells the support desk which app is meant but nothing about the installation. Someone who phones gets no help from the screen either, because the text under the heading goes straight on to the rows.

The details all come from the platform. The version name is in the `PackageInfo` of the app's own package, and the release, maker and model are in `Build`. The `context` needed for the package lookup is already at hand in `supportScreen`. I keep the details in the subject and do not add a mail body, because `ContextTask` already accepts a subject string here, and a body would need a change to the task that builds the mail. The signature of `supportScreen` stays the same, so the account screens' call with `action`, `composer` and `changed` still compiles.

Take an app named Shop, version 1.4, on Android 14, with maker Acme and model One. Today `subject` is "Shop", and it would be "Shop" on every other device and version too. With the new lines it is "Shop 1.4 (Android 14, Acme One)". The same string goes to a second `ComposeKit.text` call directly after the heading, with the same trailing arguments as the heading's own call. Since it starts with the app's name, the line explains itself and needs no new label to translate. It also lets people see what the mail will say about their device before they open it.

The package lookup goes through the package manager, so I don't want to repeat it on every recomposition. The existing `remember` helper suits this, as the installed version and the device do not change while the screen is open. That helper takes no keys, however, so anything stored through it stays as first computed. The app's name is a string resource and may follow the language, so I leave it outside the remembered value and join the two on each composition. Only the language-independent part is kept.

Two edge cases concern the version. `versionName` can be null when the package declares none, and `getPackageInfo` can throw `NameNotFoundException`, however unlikely that is for the app's own package. Both give an empty string, and the description then leaves the version out together with its space. The example becomes "Shop (Android 14, Acme One)", with no double space and no literal "null". Missing support details are no reason for the screen to fail, so I catch that one exception and nothing broader.

The device name has a quirk of its own. Some makers repeat their name at the start of the model, and plain joining would turn maker Acme with model "ACME One" into "Acme ACME One". Comparing the start of the model without regard to case gives "ACME One" instead, while model "One" still gives "Acme One". If both fields hold "unknown", the result is a single "unknown", which is acceptable.

A test should set the version name, the release, the maker and the model, and check that the mail's subject and the text under the heading are the same full string. Further cases should cover a null version name and a model that already begins with the maker in different case. The subject now contains parentheses, a comma and spaces, so it still has to be checked that the mail task passes it on intact; that probably holds if it travels as an intent extra. The header comment describes the old subject, so it has to be corrected along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * The Support screen (route Screen.Support) and the Open-source licences screen (route
  * Screen.OpenSourceLicences). Support offers the support line's two ways: email starts an ACTION_SENDTO
- * mail with the support address and the app's name as subject (ContextTask 1 -> ActionRunner 22, which
- * shows error_no_app when no mail app takes it), phone dials the support number (ActionRunner 21).
+ * mail with the support address and, as subject, the app's name and version with the Android release and
+ * the device (ContextTask 1 -> ActionRunner 22, which shows error_no_app when no mail app takes it), phone
+ * dials the support number (ActionRunner 21). The subject also stands under the heading, to be read out on
+ * the phone.
  * Licences shows the open-source libraries the app ships with, each row opening its licence in the browser.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import com.zalsania.android.staging.R
 
 object SupportScreens {
@@ -26,7 +30,10 @@
         val dialled = remember(composer) { ShareState() }
         j52.a(onBack, composer, 0)
         ComposeKit.text(StringRes.get(R.string.contact, composer), null, null, 0, false, 0, 0, composer as Composer, 0, 1022)
-        val subject = StringRes.get(R.string.app_name, composer)
+        // The version and the device stay the same while the screen is open; the app's name may follow the language.
+        val installation = remember(composer) { describeInstallation(context) }
+        val subject = "${StringRes.get(R.string.app_name, composer)} $installation"
+        ComposeKit.text(subject, null, null, 0, false, 0, 0, composer as Composer, 0, 1022)
         val rows = listOf(
             SettingsRow(StringRes.get(R.string.email_address, composer), R.drawable.ic_description,
                 ContextTask(guard, context, SUPPORT, subject, 1.toByte()), SUPPORT.email, null, null, "support-email-row", 32),
@@ -50,6 +57,32 @@
         composer.end(false)
     }
 
+    /**
+     * What support asks about an installation, e.g. "1.4 (Android 14, Acme One)". The version is left out
+     * when the package declares none.
+     */
+    private fun describeInstallation(context: Context): String {
+        val version = versionName(context)
+        val system = "(Android ${Build.VERSION.RELEASE}, ${deviceName()})"
+        return if (version.isEmpty()) system else "$version $system"
+    }
+
+    /** The installed version's name, empty when there is none to be found. */
+    private fun versionName(context: Context): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
+    /** The device's maker and model; the model alone when it already begins with the maker. */
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
     private inline fun <T> remember(composer: tm1, create: () -> T): T {
         val composing = composer as Composer
         var value = composing.rememberedValue()
